After a successful challenge-list synchronization the module only learns "true". It cannot tell whether any challenges were stored, whether everything received was archived, or whether stored details have just disappeared, without querying the database again. Make these numbers available, optionally, to whoever starts the synchronization, so screens can react properly. The existing true/false result must keep working as it does today.

On a successful reply the handler clears the stored list, converts the received challenges and passes the result straight into DbChallengeAccess.saveChallenges. Archived ones are dropped by returning null from mapNotNull, and a stored detail for them is deleted along the way. Everything an interested caller might want to know is therefore known for a moment inside that lambda and then lost, because the only thing reported afterwards is callback?.onResult(true).

I want to keep that information as three counts: challenges saved, challenges received as archived, and stored details deleted. The last two differ, since findChallengeDetailById may return null for an archived challenge, and a deleted detail is the case that matters to a screen still showing one. Counting in the existing pass is cheaper and more exact than reading storage afterwards, which could give the saved list but not what was left out of it. The converted list needs a name of its own so that its size can be reported after it has been saved.

For delivery I prefer a second nullable property next to callback. Changing ChallengeBooleanListener would affect whoever else implements it, probably the public entry points of the module. A constructor parameter does not fit as well either: DriveKitChallenge creates this listener once, without arguments, as requestChallengeSynchronization, and the property style already used for callback suits that. A small nested data class with named fields is safer than a lambda taking three Ints, which are easy to swap. The comment on callback says no one is notified while it is null; that stops being true, so it has to speak only of the true/false result.

Take a reply with three challenges, one of them archived with a stored detail. Today the two others are saved, the detail is deleted, and the caller gets true. With the summary callback set, it first receives savedCount 2, archivedCount 1 and deletedDetailCount 1, and then the same true. An empty reply also gives true today; now it additionally gives three zeros, which tells it apart from a reply that filled the list. I deliver the summary before the boolean, so code reacting to true can already rely on the numbers.

The summary describes a completed replacement only. A failed request sends no summary and stays with the boolean result, because zeros there would look like an empty list. A status name that ChallengeStatus.valueOf does not know still throws before either callback is reached; that is a separate question and I leave it alone. Tests should pin down the mixed reply above, an archived challenge without a stored detail (archivedCount 1, deletedDetailCount 0), the empty reply, the order of the two callbacks, and that leaving the new property null changes nothing in what is stored or reported.

@@ -17,9 +17,23 @@
 
 internal class ChallengeListRequestListener : RequestListener<Any?>(object : TypeToken<List<ChallengeResponse>>() {}.type) {
 
+    /** What a successful reply changed in the stored challenges. */
+    data class Summary(
+        // Challenges handed to storage as the new list.
+        val savedCount: Int,
+        // Challenges received as archived and therefore left out of the list.
+        val archivedCount: Int,
+        // Archived challenges whose stored detail was deleted; never more than archivedCount.
+        val deletedDetailCount: Int
+    )
+
     // Must be set before the request completes; while it is null the outcome is logged or stored
-    // but no one is notified.
+    // but not reported as true or false.
     var callback: ChallengeBooleanListener? = null
+
+    // Optional. Called only after the list has been replaced, just before callback receives true;
+    // a failed request is reported through callback alone.
+    var summaryCallback: ((Summary) -> Unit)? = null
 
     override fun onResponse(response: Any?) {
         val challengeResponse = response as List<ChallengeResponse>
@@ -28,10 +42,16 @@
         // disappear from storage.
         DbChallengeAccess.deleteChallengesList()
 
-        DbChallengeAccess.saveChallenges(challengeResponse.mapNotNull { challengeClass ->
+        var archivedCount = 0
+        var deletedDetailCount = 0
+        val challenges = challengeResponse.mapNotNull { challengeClass ->
             val status = ChallengeStatus.valueOf(challengeClass.status)
             if(status == ChallengeStatus.ARCHIVED){
-                DbChallengeAccess.findChallengeDetailById(challengeClass.id)?.let { DbChallengeAccess.delete(it)}
+                archivedCount++
+                DbChallengeAccess.findChallengeDetailById(challengeClass.id)?.let {
+                    DbChallengeAccess.delete(it)
+                    deletedDetailCount++
+                }
                 return@mapNotNull null
             }
             Challenge(
@@ -44,7 +64,9 @@
                 challengeClass.groups.map { ChallengeGroup(it.id, it.label) }, challengeClass.rules,
                 challengeClass.optinText, status
             )
-        })
+        }
+        DbChallengeAccess.saveChallenges(challenges)
+        summaryCallback?.invoke(Summary(challenges.size, archivedCount, deletedDetailCount))
         callback?.onResult(true)
     }
 
